The alien movement code repeats the same small pieces of logic across many of its twelve patterns. The "wrap to the other side once fully off screen" check is written out separately in the diagonal, sweep, drift and late-sideways patterns. The "reverse direction when leaving 0 to width" check appears three times. The "random speed between speed and twice speed" expression appears three times. Any tweak to these rules has to be made in every copy. Please consolidate them so each rule exists once, with alien behaviour, score and random sequence exactly as today.

The movement switch in move() has grown one case at a time, and many cases end with the same four lines. Those lines are `if(x < -size) x = WIDTH; else if(x > WIDTH) x = -size;`, which teleport the sprite to the opposite edge once it has left the screen completely. Cases 1, 3, 5 and 7 carry that exact block. Cases 4 and 6 carry it as well, but with braces, because each adds its own side effect when the wrap happens. Case 4 drops the alien by `speedY * 10`. Case 6 picks a fresh `y = rnd.nextInt(MAX)`. That makes six copies of one rule.

A second family repeats too. Cases 8, 9 and the default bouncing-ball case all test `x < 0 || x > width` and negate `speedX` when it holds. Case 9 and the default also step x back by the new speedX on the same frame, and case 8 only flips the direction. The third repeat is `rnd.nextInt(speed) + speed`. It sets the initial vertical speed in show() and both speeds in reset(), where baseSpeed is added on top.

None of this is a bug today. The risk is that one copy gets changed and another does not. For example, the wrap bound could move from WIDTH to width in one case only. The patterns would then drift apart for no reason anyone intended.

My plan is three small private helpers placed just after move(), before reset(). The first is wrapX(). It does the edge teleport and returns true if it moved x, and false otherwise. Cases 4 and 6 need to know whether a wrap happened so they can apply their side effect, and the boolean gives them that without a second bounds test. Cases 1, 3, 5 and 7 simply ignore the return value. The second is bounceX(). It negates speedX when x has left 0 to width and reports whether it did. The third is randomSpeed(), which returns `rnd.nextInt(speed) + speed`.

I considered a more general wrap helper that takes the target positions as arguments, so that case 10 could use it too. Case 10 tests against `width` rather than `WIDTH`. It lands at `width + speedX` or `-size + speedX` instead of the exact edges. It also drops by `speedY * 10` in both branches. Passing four values into a helper just to serve one caller would make every other call harder to read, so case 10 keeps its own lines. I also decided against extracting the shared diagonal step `x += speedX / 2; y += speedY;` in cases 3 and 5. It is only two lines, and the neighbouring cases vary it (case 1 adds one to the fall). A helper there would hide the differences rather than remove real duplication.

The most important point is that the refactor must not change the random sequence. The test seeds `Alien.rnd` with `new Random(1)` and then calls show() and reset(). It probably checks types and scores that depend on the exact order of `rnd` calls. randomSpeed() makes exactly one `nextInt(speed)` call per use. In reset(), speedX is still computed before speedY, and `rnd.nextBoolean()` for the sign still comes after both. The number and order of draws therefore stay identical. In case 6, `rnd.nextInt(MAX)` still runs only when a wrap actually happens, because it sits behind `if(wrapX())`. An unconditional call would have shifted every later random value.

For wrapX() I keep the exact comparisons: strict `x < -size` first, then strict `x > WIDTH`. If neither holds, the helper returns false without touching x. A sprite at exactly `x == -size` or `x == WIDTH` therefore still stays put, as it does now. The order of the tests also matters in theory, because the left check wins. Since size is positive, no x can satisfy both, so this is only a matter of faithfulness.

For bounceX() I use `(x < 0) || (x > width)`. This matches case 8 and case 9 character for character, and the default case's unparenthesised version is the same test. The helper only flips speedX. The step back `x += speedX` stays at the call sites in case 9 and the default, because case 8 never did it. Putting the step inside the helper would silently change case 8. The existing comments still read true. Case 8's comment says the alien "reverses when x leaves 0 to width", and case 9's says "Reverse and step back so x returns inside 0 to width on the same frame". Both describe what the call site plus helper now do together.

In the default case the structure becomes `if(bounceX()) x += speedX; else if(x < size || x > width - size) x -= speedX / 2; else y -= speedY / 2;`. The else-chain is preserved because bounceX() returns false exactly when the original first condition was false. Its long comment about bouncing and undoing half a step stays accurate.

Here is a concrete check for case 4. Take size 40, as SpaceView sets it, with speedX -6, speedY 8 and x at -38 before the frame. After `x += speedX`, x is -44, which is below -40. The present code sets x to WIDTH and y grows by 80. Under the new lines, wrapX() sets x to WIDTH and returns true, and the caller adds `speedY * 10`, also 80. Now take the same alien at x = 10. x becomes 4, and both versions leave x and y alone.

For the bouncing ball, take x = 2, speedX = -5 and speedY = 9, with width = WIDTH - 40. Both versions compute x = -3 first. In the present code, -3 < 0, so speedX becomes 5 and x becomes 2. In the new code, bounceX() sees -3 < 0, flips speedX to 5 and returns true, and then the call site adds 5, giving 2. y is untouched by the bounce branch in either version. Its earlier `y += speedY` gives the same value both ways.

The comment in show() about speedY lying in speed to 2 * speed - 1 stays true, since randomSpeed() yields exactly that range. I put the same range in the helper's own comment. In reset(), the comment about baseSpeed being larger for later types and smaller at higher dlevel is unaffected, because the `+ baseSpeed` term stays in the expression. I keep the case 4 comment about dropping ten frames' worth of vertical speed, and move it above the `if(wrapX())` line where the drop now lives.

Nothing outside the class changes. The helpers are private, and every field and method that SpaceView, Spaceship, SpaceWar and the test touch keeps its name and meaning. These include `images`, `size`, `midSize`, `bulletSize`, `speed`, `count`, `killed`, `rnd`, `x`, `y`, `show`, `reset`, `explode` and `getScore`. No new import is needed because the helpers use only fields already in the class.

A useful test would seed `Alien.rnd`, call show() and reset(), and record x, y and the sequence of positions over a few hundred move() calls for each type. To set the type it can use `Alien.count` with the stage at its default, as the existing test already does. Comparing those positions before and after the consolidation would pin down that every pattern, and the order of random draws, is unchanged. Type 6 matters most here, because it is the one where a careless refactor would add or drop a `rnd` call.

@@ -85,7 +85,7 @@
     y = -MAX - rnd.nextInt(MAX);
     speedX = 0;
     // Vertical speed falls in speed to 2 * speed - 1; speedX stays 0 until the first reset.
-    speedY = rnd.nextInt(speed) + speed;
+    speedY = randomSpeed();
     bullet.shown = false;
     paint.setStrokeWidth(bulletSize);
   }
@@ -120,10 +120,7 @@
         // diagonal, wrapping around horizontally
         x += speedX / 2;
         y += speedY + 1;
-        if(x < -size)
-          x = WIDTH;
-        else if(x > WIDTH)
-          x = -size;
+        wrapX();
         break;
       case 2:
         // straight down, a little faster past AREA2
@@ -144,10 +141,7 @@
             x += speedX / 2; // slower
           y += speedY + 1;
         }
-        if(x < -size)
-          x = WIDTH;
-        else if(x > WIDTH)
-          x = -size;
+        wrapX();
         break;
       case 4:
         // horizontal sweep, dropping on each wrap
@@ -155,15 +149,9 @@
           y += speedY;
         }
         x += speedX;
-        if(x < -size){
-          x = WIDTH;
-          // Each horizontal wrap drops the alien by ten frames' worth of vertical speed.
+        // Each horizontal wrap drops the alien by ten frames' worth of vertical speed.
+        if(wrapX())
           y += speedY * 10;
-        }
-        else if(x > WIDTH){
-          x = -size;
-          y += speedY * 10;
-        }
         break;
       case 5:
         // diagonal, flatter and faster sideways past AREA1
@@ -174,34 +162,23 @@
           x += speedX;
           y += speedY / 2; //lower
         }
-        if(x < -size)
-          x = WIDTH;
-        else if(x > WIDTH)
-          x = -size;
+        wrapX();
         break;
       case 6:
         // straight down, drifting sideways in the upper half
         y += speedY;
         if(y < AREA3 && x > size && x < width - size)
           x += speedX / 2;
-        if(x < -size){
-          x = WIDTH;
+        // A new height is drawn only when the alien actually wraps.
+        if(wrapX())
           y = rnd.nextInt(MAX);
-        }
-        else if(x > WIDTH){
-          x = -size;
-          y = rnd.nextInt(MAX);
-        }
         break;
       case 7:
         // straight down, moving sideways past AREA2
         y += speedY;
         if(y > AREA2){
           x += speedX;
-          if(x < -size)
-            x = WIDTH;
-          else if(x > WIDTH)
-            x = -size;
+          wrapX();
         }
         break;
       case 8:
@@ -211,7 +188,7 @@
         // leaves 0 to width.
         if((y < midSize) || (x < size) || (x > width - size)){
           y += speedY;
-          if((x < 0) || (x > width)) speedX = -speedX;
+          bounceX();
         }
         break;
       case 9:
@@ -220,10 +197,8 @@
           x += speedX;
           y += speedY / 2;
           // Reverse and step back so x returns inside 0 to width on the same frame.
-          if((x < 0) || (x > width)){
-            speedX = -speedX;
+          if(bounceX())
             x += speedX;
-          }
         }else
           y += speedY;
         break;
@@ -254,10 +229,9 @@
         y += speedY;
         // Bounces off the edges; near an edge half the sideways step is undone, elsewhere half the
         // fall is undone, e.g. speedY 5 nets 5 - 2 = 3 per frame.
-        if(x < 0 || x > width){
-          speedX = -speedX;
-          x += speedX;
-        }else if(x < size || x > width - size)
+        if(bounceX())
+          x += speedX;
+        else if(x < size || x > width - size)
           x -= speedX / 2;
         else
           y -= speedY / 2;
@@ -268,6 +242,32 @@
         reset();
       }
     }
+  }
+
+  // Moves x to the opposite edge once the sprite has left the screen completely; returns true
+  // when it wrapped so callers can add their own effect.
+  private boolean wrapX(){
+    if(x < -size)
+      x = WIDTH;
+    else if(x > WIDTH)
+      x = -size;
+    else
+      return false;
+    return true;
+  }
+
+  // Reverses the horizontal direction once x has left 0 to width; returns true when it did.
+  private boolean bounceX(){
+    if((x < 0) || (x > width)){
+      speedX = -speedX;
+      return true;
+    }
+    return false;
+  }
+
+  // Random speed from speed to 2 * speed - 1, one rnd draw per call.
+  private int randomSpeed(){
+    return rnd.nextInt(speed) + speed;
   }
 
   //reset Alien
@@ -298,8 +298,8 @@
     // Later types move faster, less so as dlevel rises: type 9 gives 4 at dlevel 1 and 3 at dlevel
     // 2.
     baseSpeed = type / (SpaceView.dlevel + 1); //easier
-    speedX = rnd.nextInt(speed) + speed + baseSpeed;
-    speedY = rnd.nextInt(speed) + speed + baseSpeed;
+    speedX = randomSpeed() + baseSpeed;
+    speedY = randomSpeed() + baseSpeed;
     // Only the horizontal direction is randomised; vertical speed stays positive.
     if(rnd.nextBoolean())
       speedX = -speedX;
